Ads filled through loadBaiduData never get the blurred background on the launch layout. Their image callback only hides the progress bar, so the view never learns that the image has arrived and never keeps the bitmap. Ads filled through loadAdData do get the blur. There is also a stale-bitmap problem on the loadAdData side. If a view is loaded a second time and the new image arrives at position 3, the previous ad's bitmap is still kept. The launch layout can then blur that old image over the current ad.

Both ad sources should fill the card the same way. Each should show its own image blurred on the launch screen.

The view is filled by two public methods, one for each ad SDK. loadAdData takes a NativeADDataRef and loadBaiduData takes a NativeResponse. Apart from the logo and the button label, their bodies are the same text, image and icon code written twice. Because of the copy, the two have drifted apart in how the main image is handled.

On the loadAdData side, isImageLoaded is cleared before the request. The listener's imageLoadComplete(Bitmap) sets isImageLoaded back to true and hides the progress bar. It then either calls addBlurBg straight away, when position is 3, or parks the bitmap in tempBitmap. resetViewInLaunch_V1 relies on this: it calls addBlurBg(tempBitmap) only when isImageLoaded is true.

On the loadBaiduData side, the request passes an ImageLoader.ImageLoadCallback. Its only work is to hide the progress bar in the no-argument imageLoadComplete. It never receives the bitmap, never touches isImageLoaded and never stores anything in tempBitmap. So when the wall calls resetViewInLaunch_V1 on a view filled this way, the blur branch is skipped, or at best runs on whatever state an earlier load left behind. The card shows the launch layout with white text and no blurred image behind it.

The second weakness is in loadAdData itself. tempBitmap is written only when the image arrives while position is not 3, and it is never cleared. Take a view that is loaded with ad A at position 1, so A's bitmap is parked, and is later loaded with ad B whose image arrives at position 3. addBlurBg then blurs B at once, but tempBitmap still holds A. isImageLoaded is true again, so resetViewInLaunch_V1 calls addBlurBg(tempBitmap) and replaces B's blur with A's. With the intended lines, tempBitmap is cleared when B's load starts. The position-3 arrival leaves it null, and the later addBlurBg(null) does nothing because addBlurBg requires a non-null bitmap. B's blur stays.

I want one path that both SDKs go through, so that the two cannot drift again. The natural seams are already in the code. First, the state reset before a request: clearing isImageLoaded and tempBitmap together in a small private method, called by both load methods before the texts are set. Second, the text filling. The label "广告", the button label, the non-clickable button, the title with the default typeface at size 14, and the body are identical except for the button text, which comes from getADButtonText on one side and from isDownloadApp on the other. A private method that takes the button text, title and description covers both. Third, the image callback, built by one factory method that returns an ImageLoader.ImageLoadListener with the existing logic. Fourth, the icon: the homeUI 4 or 5 branch with the gray circle placeholder, and the plain branch otherwise, taking only the icon URL.

I consider a smaller fix: keep loadBaiduData as it is and only swap its anonymous callback for a copy of the listener from loadAdData. That would close the gap today, but it leaves three copies of the blur decision in the file and does nothing about the duplicated text and icon code that caused the drift. The shared helpers cost about as many lines as the copy and remove the duplication.

The imageFrame background and the FIT_XY scale type stay inline in each load method. They sit between the text code and the image request and are one line each, so moving them buys nothing. The logo from addQView stays only in loadAdData, as before. The loadImage call with the listener is the same form loadAdData already uses, so the loader accepts it. ImageLoadListener probably also carries the no-argument completion that the old loadBaiduData callback relied on, since the existing listener overrides it.

Error handling has to stay where it is on each side. In loadAdData, the image request sits in its own try block that prints and logs the throwable, and the icon load after it is not guarded, so an icon failure still reaches the caller. In loadBaiduData, the outer try catches anything thrown while the texts are set. The inner try around the image stops an image failure from skipping the icon, and the inner try around the icon logs its own failure. Calling the helpers inside those same blocks keeps every case the same. A throw from the text helper in loadBaiduData lands in the outer catch, as the inline calls did. A throw from the icon helper lands in the inner icon catch. In loadAdData, the text helper and the icon helper are unguarded, exactly as the inline lines were.

One behavioural detail needs a decision. The old loadBaiduData callback hid the progress bar in the no-argument imageLoadComplete, while the loadAdData listener left that method empty. If the shared listener kept it empty, a loader that reports completion only through the no-argument form would leave the progress bar spinning on NativeResponse ads. So the shared listener hides the progress bar in both completion methods. For NativeResponse ads this keeps what they did before. For NativeADDataRef ads it only means the bar may be hidden slightly earlier, which is harmless because both methods signal completion. imageLoadFailed stays empty, as on both sides today.

As a result, a NativeResponse ad loaded while position is 1 now sets isImageLoaded to true and parks its bitmap. When the wall later switches it to the launch layout at position 3, resetViewInLaunch_V1 blurs that bitmap into imgBackground and lays the translucent fill over it, matching the NativeADDataRef case. A NativeResponse ad whose image arrives at position 3 gets addBlurBg immediately. The later reset then sees a null tempBitmap and keeps the existing blur.

Several comments become false and need mending. The tempBitmap field comment says that loadBaiduData never sets the field and that the value lasts until the next callback; both statements change. The loadBaiduData comment says the callback leaves isImageLoaded and tempBitmap alone and builds no blur. The loadAdData comment mentions only isImageLoaded being cleared. The resetViewInLaunch_V1 comment should say that the blur now applies whichever load method filled the view. The comments explaining the listener and the non-clickable button move with the code into the helpers.

Nothing public changes shape. loadAdData, loadBaiduData and the static getADButtonText keep their signatures. getADButtonText still produces the same labels for the button and for the info object built elsewhere. The new methods are private. The wall's calls to resetViewInSavePage, resetViewInLaunch_V1 and resetViewInHomePage(edgeDp) keep working; the only difference a caller notices is the blurred background on NativeResponse ads in the launch layout.

A test should cover three cases. First, a view filled by loadBaiduData with position not 3 reports isImageLoaded after the image callback, and resetViewInLaunch_V1 at position 3 sets a bitmap on imgBackground and the 0x58000000 fill. Second, the same with the image arriving at position 3 gives the blur once and leaves tempBitmap null. Third, a view loaded twice through loadAdData, first at position 1 and then with the second image arriving at position 3, keeps the second ad's blur after resetViewInLaunch_V1. The text helper can be checked by confirming that both sources set "广告", the button label, size 14 titles and a non-clickable button.

@@ -39,9 +39,9 @@
 public class GDTNativeView extends NativeBaseView {
 
 	/**
-	 * Main image kept by the GDT load callback when it arrived while position was not 3, so
-	 * resetViewInLaunch_V1 can blur it later. It keeps that value until the next such callback,
-	 * and loadBaiduData never sets it.
+	 * Main image kept by the shared image callback when it arrived while position was not 3, so
+	 * resetViewInLaunch_V1 can blur it later. loadAdData and loadBaiduData both clear it before
+	 * they request a new image, so it never holds a bitmap from an earlier ad.
 	 */
 	private Bitmap tempBitmap = null;
 
@@ -146,72 +146,99 @@
 	}
 
 	/**
-	 * Fills the view from a GDT ad; a null model leaves every view as it was. isImageLoaded is
-	 * cleared before the image request, so resetViewInLaunch_V1 blurs tempBitmap only after this
-	 * ad's image has arrived.
+	 * Fills the view from a GDT ad; a null model leaves every view as it was. isImageLoaded and
+	 * tempBitmap are cleared before the image request, so resetViewInLaunch_V1 blurs only this
+	 * ad's image, and only after it has arrived.
 	 */
 	public void loadAdData(NativeADDataRef model) {
 		if (model == null)
 			return;
 		addQView();
-		isImageLoaded = false;
-		nativeAdSocialContext.setText("广告");
-		nativeAdSocialContext.setVisibility(View.VISIBLE);
-		// The label comes from getADButtonText and follows the app's download state. The button
-		// view itself is set non-clickable.
-		nativeAdCallToAction.setText(getADButtonText(model));
-		nativeAdCallToAction.setClickable(false);
-		nativeAdTitle.setText(model.getTitle());
-		nativeAdTitle.setTypeface(Typeface.DEFAULT);
-		nativeAdTitle.setTextSize(14.0f);
-		nativeAdBody.setText(model.getDesc());
+		prepareImageLoad();
+		// The label comes from getADButtonText and follows the app's download state.
+		fillAdTexts(getADButtonText(model), model.getTitle(), model.getDesc());
 		imageFrame.setBackgroundColor(Color.WHITE);
 		
 		nativeAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// An exception thrown while starting the image request is printed, logged as an event and
 		// swallowed, so the icon below is still loaded.
 		try {
-			ImageLoader.getInstance().loadImage(getContext(), model.getImgUrl(), nativeAdImage, 0.0f, new ImageLoader.ImageLoadListener() {
-				@Override
-				public void imageLoadComplete(Bitmap paramBitmap) {
-				
-					// Marks the image as ready for resetViewInLaunch_V1 and hides the progress
-					// bar.
-					isImageLoaded = true;
-
-					progressBar.setVisibility(View.INVISIBLE);
-					// At position 3 the blurred background is built now. At any other position the
-					// bitmap is parked in tempBitmap, and resetViewInLaunch_V1 blurs it only if
-					// position is 3 by the time it runs.
-					if (position == 3) {
-						addBlurBg(paramBitmap);
-					} else {
-						tempBitmap = paramBitmap;
-					}
-
-				}
-
-				public void imageLoadFailed() {
-					
-				}
-
-				@Override
-				public void imageLoadComplete() {
-
-				}
-			});
+			ImageLoader.getInstance().loadImage(getContext(), model.getImgUrl(), nativeAdImage, 0.0f, createImageListener());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			StaticFlurryEvent.logThrowable(e);
 		}
 
 		// 广点通
+		loadAdIcon(model.getIconUrl());
+
+	}
+
+	/**
+	 * Clears the state left by a previous image before a new one is requested, so
+	 * resetViewInLaunch_V1 cannot blur a bitmap that belongs to an earlier ad.
+	 */
+	private void prepareImageLoad() {
+		isImageLoaded = false;
+		tempBitmap = null;
+	}
+
+	/**
+	 * Sets the label, button text, title and body the same way for both ad sources. The button
+	 * view itself is set non-clickable.
+	 */
+	private void fillAdTexts(String buttonText, String title, String desc) {
+		nativeAdSocialContext.setText("广告");
+		nativeAdSocialContext.setVisibility(View.VISIBLE);
+		nativeAdCallToAction.setText(buttonText);
+		nativeAdCallToAction.setClickable(false);
+		nativeAdTitle.setText(title);
+		nativeAdTitle.setTypeface(Typeface.DEFAULT);
+		nativeAdTitle.setTextSize(14.0f);
+		nativeAdBody.setText(desc);
+	}
+
+	/**
+	 * Builds the image callback shared by both ad sources. It marks the image as ready for
+	 * resetViewInLaunch_V1 and hides the progress bar. At position 3 the blurred background is
+	 * built now. At any other position the bitmap is parked in tempBitmap, and
+	 * resetViewInLaunch_V1 blurs it only if position is 3 by the time it runs.
+	 */
+	private ImageLoader.ImageLoadListener createImageListener() {
+		return new ImageLoader.ImageLoadListener() {
+			@Override
+			public void imageLoadComplete(Bitmap paramBitmap) {
+				isImageLoaded = true;
+
+				progressBar.setVisibility(View.INVISIBLE);
+				if (position == 3) {
+					addBlurBg(paramBitmap);
+				} else {
+					tempBitmap = paramBitmap;
+				}
+			}
+
+			public void imageLoadFailed() {
+
+			}
+
+			@Override
+			public void imageLoadComplete() {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
+	/**
+	 * Loads the icon the same way for both ad sources. Styles 4 and 5 show the gray circle first
+	 * and pass true to loadIcon; every other style passes false.
+	 */
+	private void loadAdIcon(String iconUrl) {
 		if (homeUI == 4 || homeUI == 5) {
 			nativeAdIcon.setImageResource(R.drawable.circle_gray);
-			ImageLoader.getInstance().loadIcon(getContext(), model.getIconUrl(), nativeAdIcon, true);
+			ImageLoader.getInstance().loadIcon(getContext(), iconUrl, nativeAdIcon, true);
 		} else
-			ImageLoader.getInstance().loadIcon(getContext(), model.getIconUrl(), nativeAdIcon, false);
-
+			ImageLoader.getInstance().loadIcon(getContext(), iconUrl, nativeAdIcon, false);
 	}
 
 	/**
@@ -257,40 +284,24 @@
 
 	/**
 	 * Fills the view from a Baidu ad the way loadAdData does, with these differences: no logo is
-	 * added, and the button label depends only on isDownloadApp. The image callback only hides the
-	 * progress bar, so isImageLoaded and tempBitmap are left alone and no blurred background is
-	 * built.
+	 * added, and the button label depends only on isDownloadApp. The image goes through the same
+	 * callback, so this ad also marks isImageLoaded, parks its bitmap in tempBitmap and gets the
+	 * blurred background on the launch layout.
 	 */
 	public void loadBaiduData(com.baidu.mobad.feeds.NativeResponse model) {
 		if (model == null)
 			return;
+		prepareImageLoad();
 		try {
 
-			nativeAdSocialContext.setText("广告");
-			nativeAdSocialContext.setVisibility(View.VISIBLE);
-			nativeAdCallToAction.setText(model.isDownloadApp() ? "下载" : "查看");
-			nativeAdCallToAction.setClickable(false);
-			nativeAdTitle.setText(model.getTitle());
-			nativeAdTitle.setTypeface(Typeface.DEFAULT);
-			nativeAdTitle.setTextSize(14.0f);
-			nativeAdBody.setText(model.getDesc());
+			fillAdTexts(model.isDownloadApp() ? "下载" : "查看", model.getTitle(), model.getDesc());
 			imageFrame.setBackgroundColor(Color.WHITE);
 			
 			nativeAdImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The inner try blocks stop an image failure from skipping the icon load, and the
 			// reverse. The outer block catches anything thrown while the texts are set.
 			try {
-				ImageLoader.getInstance().loadImage(getContext(), model.getImageUrl(), nativeAdImage, 0.0f, new ImageLoader.ImageLoadCallback() {
-					@Override
-					public void imageLoadComplete() {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-
-					public void imageLoadFailed() {
-						
-					}
-
-				});
+				ImageLoader.getInstance().loadImage(getContext(), model.getImageUrl(), nativeAdImage, 0.0f, createImageListener());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				StaticFlurryEvent.logThrowable(e);
@@ -298,11 +309,7 @@
 
 			// 百度
 			try {
-				if (homeUI == 4 || homeUI == 5) {
-					nativeAdIcon.setImageResource(R.drawable.circle_gray);
-					ImageLoader.getInstance().loadIcon(getContext(), model.getIconUrl(), nativeAdIcon, true);
-				} else
-					ImageLoader.getInstance().loadIcon(getContext(), model.getIconUrl(), nativeAdIcon, false);
+				loadAdIcon(model.getIconUrl());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				StaticFlurryEvent.logThrowable(e);
@@ -343,8 +350,9 @@
 
 	/**
 	 * Lays the card out at full screen width for the launch screen. The blur is applied first, and
-	 * only when this ad's image has loaded; addBlurBg still needs position 3 and a non-null
-	 * tempBitmap. Any exception during the layout is printed and swallowed, which can leave the
+	 * only when this ad's image has loaded, whichever load method filled the view; addBlurBg still
+	 * needs position 3 and a non-null tempBitmap. Any exception during the layout is printed and
+	 * swallowed, which can leave the
 	 * views partly rearranged.
 	 */
 	@Override
